The enum maps each request kind to its wire method name but offers no way back from a wire name to the constant. Several wire names differ from the constant names, so `valueOf` cannot resolve them. Incoming method names should resolve reliably, with unknown names clearly reported.

Today the enum only goes one way. `getMethodName` turns a constant into its wire string, and a private `lookup` holds every constant in declaration order, but nothing ever reads it. Code that receives a method name, such as a backend stub dispatching on `ApiMethod`, has only `valueOf` or its own loop over `values()`. The comments warn that matching must use `getMethodName` and not `name()`, because many wire names do not follow the constant names. For example, `MUTE_ALL_AUDIO` is "muteAllNew", `MUTE_PEER_AUDIO` is "disableAudioPeerNew" and `PEER_MESSAGE` is "message". The enum gives no correct reverse resolution, so every caller either gets it wrong or writes it again.

I want a single static resolver backed by a map from wire name to constant. I build that map once, from the existing `lookup`, in a static block. Because the block comes after `lookup` in the class, `lookup` is already initialised when the block runs. I prefer a map to a linear scan on each call. Building it also lets me check, when the class loads, that no two constants share a wire name. If they did, one request kind would silently hide the other, so I throw an `IllegalStateException` at load time instead.

Unknown names return null rather than throwing. A signalling peer can send names this enum does not define, and the caller should decide how to handle that. A null argument also gives null, because `HashMap.get(null)` returns null. Nothing existing changes: the constants, their wire strings, `getMethodName` and `lookup` all stay as they are. The comment on `MUTE_ALL_AUDIO` still holds, and the new resolver is now the supported way to follow it.

A test should check a round trip for every constant: resolving `getMethodName()` must give back the same constant. It should also check the tricky names. At present, "muteAllNew" has no resolver, and `valueOf("muteAllNew")` throws `IllegalArgumentException`. With the resolver, "muteAllNew" gives `MUTE_ALL_AUDIO`, and "acceptAllRequestToJoinStage" gives `ACCEPT_PRESENTING_REQUEST`. A constant name such as "MUTE_ALL_AUDIO", or an unknown name such as "muteAllAudio", gives null.

@@ -74,6 +74,20 @@
      */
     private static final kotlin.enums.EnumEntries<ApiMethod> lookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each wire method name to its constant, built from lookup so that incoming names
+     * resolve by getMethodName rather than by name().
+     */
+    private static final java.util.Map<String, ApiMethod> byMethodName = new java.util.HashMap<>();
+
+    static {
+        for (ApiMethod method : lookup) {
+            if (byMethodName.put(method.methodName, method) != null) {
+                throw new IllegalStateException("Duplicate method name: " + method.methodName);
+            }
+        }
+    }
+
     private final String methodName;
 
     ApiMethod(String methodName) {
@@ -82,4 +96,12 @@
     public final String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Resolves a wire method name such as muteAllNew to its constant, or returns null when no
+     * constant uses that name.
+     */
+    public static ApiMethod fromMethodName(String methodName) {
+        return byMethodName.get(methodName);
+    }
 }
